Grid cells in the image gallery always take a third of the screen width, so the grid only fits three columns. On tablets or in landscape that gives very few, very large images. Let whoever creates the adapter choose how many columns the cells are sized for, and reject counts below one. Anyone who chooses nothing should keep today's three-column size.

Each cell is a CoordinatorLayout whose width and height are both displayX / 3. The divisor is a literal inside the sizing block, and the constructor takes only the activity and the image list, so a caller has no way to ask for a different density. On a display 1080 pixels wide the cells are 360 by 360, which suits a phone in portrait. On a display 2400 pixels wide the same expression gives 800 by 800. A screen that wanted six columns there would need cells of 400, and the adapter cannot produce them.

I add the column count as a third constructor parameter, columnCount, with a default of 3, and divide by it. The parent passed to onCreateViewHolder is probably the RecyclerView, so reading the span count from its layout manager would be another option. That would tie the adapter to one layout manager class, though, and it could silently resize cells in a grid whose span count is not three today. An explicit parameter changes nothing until somebody passes it. The cost is that the caller has to give the same number to its layout manager, so the KDoc on the class says so. A mismatch would leave gaps or cells wider than their columns.

GalleryActivity creates the adapter with an activity and a list, and that call still compiles and still gets three columns. A plain Kotlin default would replace the two-argument constructor in the JVM signature, which would break any Java code that constructs the adapter directly. There is already a Java test for the gallery, so Java callers are a realistic case. @JvmOverloads keeps the two-argument form available to them.

The new value brings one new failure: zero would cause a division by zero only when the first cell is created, and a negative count would give a negative size, which LayoutParams can read as a special constant. I therefore check columnCount with require when the adapter is constructed, so the mistake surfaces at the call that made it. The existing check that displayX and displayY are positive stays as it is, and a cell still gets no params from this block when the display size is unknown. The division remains an integer division, so 1080 with 7 columns gives 154 and leaves 2 pixels over, just as a width that is not divisible by three already loses a pixel or two.

A test should pin down that a two-argument adapter on a 1080-pixel-wide display still produces 360 by 360 cells, and that passing 4 produces 270 by 270. It should also check that both sides stay equal for another count, and that 0 and -1 throw IllegalArgumentException from the constructor. The two comments in the sizing block speak of a third of the width and of 360 pixels only, so I reword them to match the configurable count.

@@ -24,8 +24,21 @@
 
 import com.bumptech.glide.Glide
 
-class ImageItemAdapter(galleryActivity: Activity, imageList: ArrayList<String>) :
+/**
+ * @param columnCount how many cells share one row; the side of each cell is the screen width
+ * divided by it. It must be at least 1 and should equal the span count of the grid's layout
+ * manager, which this adapter does not set.
+ */
+class ImageItemAdapter @JvmOverloads constructor(
+    galleryActivity: Activity,
+    imageList: ArrayList<String>,
+    private val columnCount: Int = 3
+) :
     RecyclerView.Adapter<ImageItemAdapter.ImageViewHolder>() {
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1 but was $columnCount" }
+    }
+
     val TAG = "ImageItemAdapter"
 
     var activity: Activity? = galleryActivity
@@ -48,13 +61,14 @@
         return ImageViewHolder(
             CoordinatorLayout(activity!!)
                 .apply {
-                    // One grid cell is a square a third of the screen width
+                    // One grid cell is a square; columnCount of them span the screen width
                     if (displayX > 0 && displayY > 0) {
-                        // On a 1080-pixel-wide screen each cell is 360 by 360; if no size could be
-                        // read, no params are set here.
+                        // On a 1080-pixel-wide screen each cell is 360 by 360 with 3 columns and
+                        // 270 by 270 with 4; if no size could be read, no params are set here.
+                        val cellSize = displayX / columnCount
                         layoutParams = ViewGroup.LayoutParams(
-                            displayX / 3,
-                            displayX / 3
+                            cellSize,
+                            cellSize
                         )
                     }
                 }
